The payment record list keeps load-more switched on after the last page has arrived. Pulling up at the bottom sends another request for records that do not exist, and nothing tells the user the end has been reached. The list should stop offering load-more once a short page comes back, and a pull-to-refresh should make it available again.

Today getListData sends the adapter's page and row count to getMyPaymentList. On a 200 response with a non-null grid, it turns the rows into DdPayMent objects and hands them to appendDataSource. The only thing it does with the response is append it. It never compares the size of the page with the number of rows it asked for. So the list cannot tell a full page from the final, partial one, and load-more stays enabled forever. Every pull-up after the end sends one more request, which probably returns an empty grid, shows the loading animation and appends nothing.

The simplest signal of the end is already in hand: the row count sent with the request. A page with fewer records than that is the last one. I read myAdapter.getRows() into a local before the call, pass that local as the row argument, and compare the converted list against it in the success callback. When the list is shorter, or the conversion gives null, I call mRefreshLayout.setEnableLoadmore(false). That is the same switch doRefresh already uses to turn load-more on, so nothing new from the refresh library is needed. I could use a total count from EUDataGridResult instead, but this code never reads one. The requested row count is what the request itself relies on, so I prefer it. Taking a snapshot of rows also means the comparison uses the exact value that was sent, even if the adapter changes its state inside appendDataSource.

Load-more has to come back when the list starts over. onRefresh already calls myAdapter.initData() before fetching, which probably resets paging to the first page. Right after that I call mRefreshLayout.setEnableLoadmore(true). The refreshed first page then decides again whether more pages exist. The initial fetch from doRefresh runs with load-more already enabled, so a user whose whole history is shorter than one page gets load-more disabled straight away. That is correct.

Edge cases: a non-200 status, a null grid and the no-user early return all leave the load-more setting alone. A failed request proves nothing about the end of the data. The doAction callbacks still run as before, so finishLoadmore and finishRefresh are still called. If load-more is disabled while a load animation is running, finishLoadmore still ends it. A row count of zero can never produce a shorter list, so load-more then stays on, as it does today.

For example, with a row count of 10 and 24 records: today the third load returns 4 records, and every later pull-up sends another request that comes back empty. With the change, those 4 records are appended and load-more is switched off. A single page of 10 records keeps it on, and the next request, which probably returns 0 records, switches it off. A test should check that load-more is disabled after a page shorter than the row count, stays on after a full page, and is enabled again after a refresh.

@@ -114,6 +114,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新执行方法
                 myAdapter.initData();
+                // A refresh starts from the first page again, so load-more is offered anew.
+                mRefreshLayout.setEnableLoadmore(true);
 
                 // finishRefresh runs from the callback on success and on failure alike.
                 getListData(new DdResult.DoAction() {
@@ -152,13 +154,14 @@
             return;
         }
         // Sends the token, two nulls, and the adapter's current page and row count.
+        int rows = myAdapter.getRows();
         YzServiceImpl.getInstance().getMyPaymentList(
                 DdMePayMentListActivity.this,
                 UserHolder.getInstance().getUser().getToken(),
                 null,
                 null,
                 myAdapter.getPage(),
-                myAdapter.getRows(),
+                rows,
                 new DdResult.Callback() {
                     @Override
                     public void success(DdResult data) {
@@ -172,6 +175,11 @@
                                             JsonUtils.objectToJson(dataGridResult.getRows()),
                                             DdPayMent.class);
                                     myAdapter.appendDataSource(list);
+                                    // A page shorter than the requested row count is the last one,
+                                    // so load-more stays off until the next refresh.
+                                    if (list == null || list.size() < rows) {
+                                        mRefreshLayout.setEnableLoadmore(false);
+                                    }
                                 }
                             }
                         }
